The class gives the opening of the ball-position log text and its separator, but nothing to close it. Every caller has to supply its own ")" or leaves the parenthesis open. Callers should get a complete, balanced "BALL (x , y)" message from this class alone.

Today the ball-position message comes in two pieces, BALL_PREFIX ("BALL (") and COMMA_SEPARATOR (" , "). The comment above them says openly that joining them gives an opening parenthesis with no closing one, so "BALL (" + 3 + " , " + 4 yields "BALL (3 , 4", and that the class defines no ")" constant. Each place that logs a ball position therefore either adds its own literal ")" or prints an unbalanced message. That is the gap: the class owns the message shape but only half of it.

I want to add a closing piece, BALL_SUFFIX = ")". I also want a ready-made format string, BALL_POSITION_FORMAT, built by concatenating BALL_PREFIX, "%d", COMMA_SEPARATOR, "%d" and BALL_SUFFIX. Because every operand is a String constant or a literal, the result is still a compile-time constant, "BALL (%d , %d)". That keeps the header's promise that every field is a compile-time constant. I considered changing BALL_PREFIX itself, or adding a small method that formats the pair. Changing BALL_PREFIX would alter the text existing callers already produce. A method would break the class's stated shape of constants and nothing else. Building the format from the existing pieces means the three fragments and the full format cannot drift apart.

Under the present lines, a caller concatenating 3 and 4 gets "BALL (3 , 4". With the new constants, "BALL (" + 3 + " , " + 4 + BALL_SUFFIX gives "BALL (3 , 4)", and String.format(BALL_POSITION_FORMAT, 3, 4) gives the same "BALL (3 , 4)". One edge: "%d" accepts only integral arguments, so passing a float or double throws IllegalFormatConversionException. The comment should state that the format is meant for int or long coordinates. Existing constants keep their values, so the lite path concatenation still yields "lite/ps.tb".

Two comments become false and need mending. The one on BALL_PREFIX claims there is no ")" constant. The file header lists only log-message fragments and should also mention the format string. A test should check that String.format(BALL_POSITION_FORMAT, 3, 4) equals "BALL (3 , 4)" and that the format equals BALL_PREFIX + "%d" + COMMA_SEPARATOR + "%d" + BALL_SUFFIX.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat set of public static final constants and nothing else: text labels naming one
  * control, two controls joined by '+', or one control marked ' X2'; identifiers with an 'id'
- * prefix; log-message fragments; colour and style names; table-file names and path pieces; and a
- * long run of int values. There are no methods and no instance state, so reading a field has no
+ * prefix; log-message fragments and one format string built from them; colour and style names;
+ * table-file names and path pieces; and a long run of int values. There are no methods and no
+ * instance state, so reading a field has no
  * side effect and needs no call order. Every field is a compile-time constant, so javac copies its
  * value into each class that reads it, and changing a value here takes effect only after those
  * classes are recompiled.
@@ -253,11 +254,17 @@
      */
     public static final String FREE_OLD_KEY_IMAGE_LOG = "free old key image resource";
     /**
-     * Joining the prefix and the separator yields an opening parenthesis but no closing one: "BALL
-     * (" + 3 + " , " + 4 gives "BALL (3 , 4", and this class defines no ")" constant.
+     * Joining the prefix, the separator and the suffix yields balanced parentheses: "BALL (" + 3
+     * + " , " + 4 + ")" gives "BALL (3 , 4)". BALL_POSITION_FORMAT is the same shape built from
+     * these pieces for String.format with two int or long coordinates, so
+     * String.format(BALL_POSITION_FORMAT, 3, 4) also gives "BALL (3 , 4)"; a float or double
+     * argument does not fit "%d" and throws IllegalFormatConversionException.
      */
     public static final String BALL_PREFIX = "BALL (";
     public static final String COMMA_SEPARATOR = " , ";
+    public static final String BALL_SUFFIX = ")";
+    public static final String BALL_POSITION_FORMAT =
+            BALL_PREFIX + "%d" + COMMA_SEPARATOR + "%d" + BALL_SUFFIX;
     /**
      * The '=' is the last character, so a value joins with no space: ERROR_INVALID_POS + 9 gives
      * "ERROR Invalid pos=9", and RAW_PREFIX + 5 gives "raw=5".
